Picking the screen that is already shown, from the drawer or a home tile, rebuilds it. The screen loses its scroll position and whatever the user had entered. When the pick goes on the back stack, the same screen is also stacked on itself, so the first back press shows the identical screen again instead of leaving it.

Choosing the current screen should leave it exactly as it is and add nothing to the back stack. Every other choice should behave as it does now. That includes items that open another activity and items that switch to a different screen.

Today onNavigationItemSelected maps the chosen id to a fresh fragment through a long if/else chain. If the result is not null, it replaces whatever sits in R.id.container. When addToBackStack is true it also pushes that transaction. Nothing checks what the container already holds. The replace is unconditional for every fragment-producing id.

That leaves a gap in an everyday case: the user picks the item that is already on screen. The drawer stays reachable while a screen is shown, so picking "Home" while on home, or "Trading hours" while on trading hours, is a natural tap. The transaction still runs. The fragment manager tears down the visible instance and builds an identical one. Any state it held, such as scroll position, an expanded section or text typed into a field, is gone.

The back stack case is worse. Home tiles call selectItem(tileId, true) on the drawer, so at least that path asks for the back stack. Take a user on TradingHoursFragment who picks nav_trading_hours again with addToBackStack true. Today the new instance replaces the old one and one entry is pushed. The first back press reverses that replace and shows the old TradingHoursFragment, which is the same screen. Only the second press goes where the user expected. With the guard in place, no transaction happens and the stack is unchanged. One press leaves trading hours, as it should.

The fix belongs at the point where the fragment is committed. The items that start OfferActivity, NewsEventActivity, SaveCarParkActivity, NavigationActivity, CentreMapActivity or StoreCardActivity never produce a fragment. Unknown ids do not either. Both already fall through with fragment still null, and this does not change. So I extend the existing condition: commit only when there is a fragment and the container is not already showing that same screen.

To decide "the same screen" I compare classes. Every branch of the chain builds its fragment with a no-argument newInstance(), so two fragments of one class show the same content. Class equality is therefore an exact test here. Each id in the chain maps to a distinct fragment class, so no two ids collapse onto one class by mistake. I use == on the Class objects rather than instanceof. A subclass of one screen would be a different screen, and instanceof would wrongly match it.

I considered tagging each transaction with a string built from the item id and checking findFragmentByTag. It works, but the tag goes into saved fragment state. A restored container from before the change would carry no tag and would never match, so behaviour would differ depending on where state came from. The class check needs nothing stored. It reads only what findFragmentById(R.id.container) returns, and it works the same for fragments restored by the system.

I also considered checking before building the fragment, to avoid a throwaway instance. That needs a second table mapping ids to classes that must be kept in step with the if/else chain. One newInstance() call that is never committed costs nothing visible. Keeping a single mapping is worth far more than saving that allocation.

Edge cases. When the container is empty, findFragmentById returns null and the helper answers false. The first screen therefore still goes in exactly as today. When the current screen differs from the chosen one, the classes differ and the replace and optional back stack push happen as before. Behaviour changes only on a true reselection, which is exactly the case in the task.

There is a likely bonus on configuration change. The fragment manager restores the container fragment on its own. If the drawer fragment reselects its saved position once setUp runs, which is probable but still has to be checked, today that reselection replaces the freshly restored screen and drops its restored state. With the guard, the restored screen stays.

One limit I accept and do not claim to solve. commit() is asynchronous, so a second tap on the same item before the first transaction executes still sees the old container content. It can still queue a second replace. Closing that gap would mean calling executePendingTransactions. That is risky if the drawer ever delivers a selection from inside a fragment lifecycle callback, so it stays out of this change.

The comment next to the null initialisation says the container keeps its current screen only for activity ids and unknown ids. Once reselection also keeps it, that is no longer true, so I reword it. The class javadoc describes what a pick does, so it gains one sentence saying that picking the shown screen leaves it in place. I add a short comment at the condition explaining why the check is there, so nobody removes it later as redundant.

For tests, an instrumented test should show home, call onNavigationItemSelected with R.id.nav_home and true, and assert three things. The container still holds the very same fragment instance, compared by reference. The back stack entry count is unchanged. A single back press then leaves the activity. A second test should pick nav_trading_hours from home with true and assert that the container now holds a TradingHoursFragment and the back stack grew by one, proving ordinary navigation is untouched. A third should pick nav_offers while on home and assert that an OfferActivity intent was started and the container is untouched.

@@ -38,7 +38,8 @@
 /**
  * The main screen: the navigation drawer, and the screen of the item picked in it or on a home
  * tile. Drawer ids show their screen in R.id.container; the home tiles for directions, the map and
- * store cards pass their drawable id, which opens that activity.
+ * store cards pass their drawable id, which opens that activity. Picking the screen that is already
+ * shown leaves it in place.
  */
 public class ContainerActivity extends CentreActivity implements NavigationDrawerCallbacks, ResultCallback {
 
@@ -67,7 +68,8 @@
     @Override
     public void onNavigationItemSelected(int itemId, boolean addToBackStack) {
         // Stays null for ids that start an activity and for unknown ids, so in those cases
-        // R.id.container keeps its current screen.
+        // R.id.container keeps its current screen. It also keeps it when the id names the screen
+        // that is already shown.
         Fragment fragment = null;
         if (itemId == R.id.nav_home) {
             fragment = HomeFragment.newInstance();
@@ -111,7 +113,9 @@
             startActivity(new Intent(this, StoreCardActivity.class));
         }
 
-        if (fragment != null) {
+        // Picking the screen that is already shown must not rebuild it, which would lose its state,
+        // nor stack it on itself, which would make back show the same screen again.
+        if (fragment != null && !isShowing(fragment)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
             // With the back stack, back brings the previous screen back. Without it, the replaced
             // screen is dropped.
@@ -120,6 +124,16 @@
             }
             transaction.commit();
         }
+    }
+
+    /**
+     * Whether R.id.container already shows the same screen as the given fragment. Every screen is
+     * made by a newInstance without arguments, so two fragments of one class show the same thing.
+     * An empty container shows nothing, so the first screen always goes in.
+     */
+    private boolean isShowing(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == fragment.getClass();
     }
 
     /**
